The states grid reads the bundled tour data by sizing a buffer from the stream's available() estimate and calling read once. Neither call promises the whole file, so the JSON can come back cut short or padded with zero bytes, fail to parse, and leave the grid empty. The asset should be read completely, and the stream closed even when reading fails.

Today onCreateView opens ToursAndPlaces.json, takes is.available() as the size, allocates a byte array of that size, calls is.read(buffer) once and ignores how many bytes it returned. Then it closes the stream and decodes the whole buffer as UTF-8. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the total length. A single read may also fill only part of the array. If either falls short, the decoded string is either a prefix of the document or a prefix followed by NUL characters. When read throws, close is skipped and the asset stream leaks.

The failure is quiet because of what follows. new JSONArray(json) parses the whole text before the loop adds any state. A truncated document throws a JSONException straight from that constructor. It is caught and printed, tourismPlaces stays empty, and the fragment shows a blank grid with no visible error. Take an asset of 200000 bytes where the first read returns 65536. The old code decodes 65536 real bytes plus 134464 zero bytes, the parser hits an unterminated array, and places ends up as an empty list. The new code keeps reading until read returns -1, gathers all 200000 bytes, and builds every state.

I want to drain the stream in a loop into a ByteArrayOutputStream with a fixed 8192-byte chunk, and open the stream in a try-with-resources header so it closes on every path. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() as the total length, and for an asset stored compressed that number is probably not the real size. Growing an output buffer makes no assumption about length. The decode stays StandardCharsets.UTF_8, the asset name stays the same, and the IOException branch still just prints the stack trace, so json remains null when opening fails, as it does today. The comment above the read describes the old single-read approach, so it has to be rewritten to match. The only other change is the java.io.ByteArrayOutputStream import.

Edge cases: an empty asset gives an empty string, which JSONArray rejects with a JSONException. That is caught the same way it is now. A multi-byte UTF-8 character that spans two chunks is safe, because decoding happens only once, over the full byte array, and not per chunk. try-with-resources and StandardCharsets need the same platform level, so this adds no new requirement. Nothing outside this block changes. The grid and the click handling both see the same places list, only now a complete one.

A test should feed a stream whose read returns fewer bytes than requested, and whose available() understates the length, and check that every state in the document ends up in places. A second case should check that the stream is closed when read throws.

@@ -29,6 +29,7 @@
 import com.prirato.indiatourism.R;
 import com.prirato.indiatourism.StatesList.StaggeredViewActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -74,20 +75,20 @@
     JSONArray mJsonarray = null;
     List<TourismPlaces> tourismPlaces = new ArrayList<>();
 
-            try {
-        InputStream is = Objects.requireNonNull(o()).getAssets().open("ToursAndPlaces.json");
+            try (InputStream is = Objects.requireNonNull(o()).getAssets().open("ToursAndPlaces.json")) {
 
-        // The buffer is sized from available(), then filled by a single read call and decoded as
-        // UTF-8.
-        int size = is.available();
+        // available() is only an estimate and a single read may return fewer bytes, so the
+        // stream is drained in a loop until end of stream and then decoded as UTF-8.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[size];
+        byte[] buffer = new byte[8192];
 
-        is.read(buffer);
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
 
-        is.close();
-
-        json = new String(buffer, StandardCharsets.UTF_8);
+        json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
     } catch (IOException ex) {
 
